When a spur is paired with a port that cannot provide a path, its 3D outline cannot be built. This covers a port that is not a conveyor port, or a conveyor port with no incoming or outgoing path. The first 3D export then throws. Such a spur should be drawn like an unpaired spur instead.

`buildSegments` runs on the first export that carries the 3D flag. It only checks that `pairedPort` is non-null and then assumes the rest. It casts the port to `ConveyorPortImpl` and takes element 0 of the incoming paths whenever the outgoing list is empty. A paired port of another type gives a ClassCastException. A `ConveyorPortImpl` with neither outgoing nor incoming paths gives an IndexOutOfBoundsException from `getIncomingPaths().get(0)`.

Both are reachable. `setPairedPort` accepts any `MarkupPort`, and a port can be paired before any path is attached to it. The rest of the class already treats these cases as "no connection": `getConnectedPath` returns null for a non-`ConveyorPortImpl` port and for an empty connection list. The export path is the odd one out.

I considered returning early or throwing a clearer error from `buildSegments`. Either way the spur still would not draw, and `collectAttributes` would have no `segments` to write. The method already has a well-defined outline for a spur without a far boundary: a parallel at 1.5 widths, with `am` and `at` both equal to the belt line width. So I resolve the paired path up front. I keep it only when the port is a `ConveyorPortImpl` and one of its lists is non-empty, and I branch on whether a path was found rather than on whether a port exists. The later outer-boundary branch must switch its condition the same way. Otherwise `paired` stays null and `paired.get(0)` throws a NullPointerException when the outline is closed.

With a fully connected spur nothing changes. Outgoing paths are still preferred, then incoming ones, and the same path position, `am` and `at` come out. For a `ConveyorPortImpl` with no paths, the current code throws. The new code produces the same outline as for an unpaired spur at the same offset. A test should pin both cases: a spur paired with an empty `ConveyorPortImpl` exports the same "d" attribute as an unpaired spur, and a spur with a connected incoming path exports the same outline as before. The method's doc comment and the outer-boundary comment also need to say that a paired port without a path counts as unpaired.

@@ -501,7 +501,8 @@
 
 	/**
 	 * Builds a closed outline from the belt-side boundary and the far boundary. The far boundary
-	 * is either the line across the paired path's end or, when unpaired, a parallel at 1.5 widths.
+	 * is either the line across the paired path's end or, when unpaired or when the paired port
+	 * has no path, a parallel at 1.5 widths.
 	 * The order is: back, exit line, far boundary reversed, entry line.
 	 */
 	private void buildSegments() {
@@ -513,13 +514,21 @@
 		double am = 0;
 		double at = 0;
 
-		if (pairedPort != null) {
-			// Assumes a `ConveyorPortImpl` with at least one outgoing or incoming path.
+		ConveyorPath pairedPath = null;
+		boolean isOutgoingConnection = false;
+		// Only a `ConveyorPortImpl` with at least one outgoing or incoming path gives a far
+		// boundary. Any other paired port is drawn like an unpaired spur.
+		if (pairedPort instanceof ConveyorPortImpl) {
 			ConveyorPortImpl p = (ConveyorPortImpl)pairedPort;
-			boolean isOutgoingConnection = p.getOutgoingPaths().size() > 0 ;
-			ConveyorPath pairedPath = isOutgoingConnection ?
-					(ConveyorPath) p.getOutgoingPaths().get(0) :
-					(ConveyorPath) p.getIncomingPaths().get(0);
+			isOutgoingConnection = p.getOutgoingPaths().size() > 0 ;
+			if (isOutgoingConnection) {
+				pairedPath = (ConveyorPath) p.getOutgoingPaths().get(0);
+			} else if (p.getIncomingPaths().size() > 0) {
+				pairedPath = (ConveyorPath) p.getIncomingPaths().get(0);
+			}
+		}
+
+		if (pairedPath != null) {
 			Position pathPosition = isOutgoingConnection ?
 					pairedPath.getStartPosition() :
 					pairedPath.getEndPosition();
@@ -582,8 +591,8 @@
 		// mapped first.
 		back = MarkupGeometry.trimSegments(back, MarkupGeometry.mapOffset(fromOffset, segs, back), MarkupGeometry.mapOffset(toOffset, segs, back));
 
-		if (pairedPort == null) {
-			// Create the outer boundary (Only if the spur is unpaired)
+		if (pairedPath == null) {
+			// Create the outer boundary (Only if the spur is unpaired or its port has no path)
 			List<MarkupSegment> outer = MarkupGeometry.offsetSegments(tempSegments, direction * 1.5 * W);
 			paired = MarkupGeometry.trimSegments(outer, MarkupGeometry.mapOffset(fromOffset, segs, outer), MarkupGeometry.mapOffset(toOffset, segs, outer));
 		}
